In the "my reviews" list every comment is drawn at whatever length the user wrote it, so one long review can fill the screen and push the other rows out of view, which makes the list hard to scan. Long comments should start trimmed to a few lines with an ellipsis, and tapping the text should open the full comment and close it again. Screens that need full text should be able to choose the number of lines or turn trimming off. Loading a new list should start with every comment closed.

Right now the adapter binds each `Comment` into a reused row through the `ViewHolder`. `getView` sets the hotel name, check-in day, score text and rating bar, and calls `holder.comments.setText(c.CommentMessage)` without doing anything else to that view. The comment text therefore gets whatever line limit the `item_comment_get` layout gives it. That is probably none, since the row exists to show the review. A several-paragraph review makes one very tall row, while the rows around it are small and uniform.

I want a collapsed default with tap-to-expand per row. The adapter needs to remember which rows are open. The list recycles views, so that state cannot live in the row view or the holder, because a recycled holder carries over the previous row's state. I will keep a `Set<Integer>` of expanded positions on the adapter. `getView` reads it on every bind and sets `setMaxLines` and `setEllipsize` from it. When a row is collapsed, it gets `collapsedLines` and `TextUtils.TruncateAt.END`. When it is open, or when collapsing is off, it gets `Integer.MAX_VALUE` and a null ellipsize. Both branches assign both properties, so a recycled row never keeps a stale limit.

For the tap, I will attach one click listener when the holder is created, not a new one on every bind. Holders are built once per row view, so this avoids allocating a listener on each scroll. The listener needs to know which position its row shows right now. I will add an `int position` to `ViewHolder`, set it on every bind, and have the listener read it through a final reference to the holder. The listener toggles that position in the set and calls `notifyDataSetChanged()`, and the next bind applies the new line limit.

I considered keying the set on the `Comment` objects. That would survive reordering, but it depends on identity or equality of an entity class defined elsewhere. Positions are enough here because the adapter never reorders on its own. The only way the adapter itself changes the data is `setList`, which replaces the whole list, so clearing the set there keeps positions valid across list swaps. That also gives the "new list starts closed" behaviour the task asks for. `setList` already accepts null and swaps by reference, and I leave that alone. I only add `expanded.clear()` before the existing `notifyDataSetChanged()`.

The option is a public `setCollapsedLines(int)` with a `DEFAULT_COLLAPSED_LINES` of 3. Zero or less means comments always show in full. In that case the listener returns early, so taps do nothing. Changing the limit also clears the expanded set and redraws, which avoids a half-old, half-new state. I considered a constructor parameter instead. The activity creates the adapter with `new CommentGetAdapter(this, null)` and later calls `setList(result.list)` and `getCount()`. A setter leaves that constructor and those calls working exactly as they do today, and the only visible change for that screen is the new trimmed default.

One side effect needs noting. With a click listener attached, the comment `TextView` becomes clickable and consumes taps on its area. If the list has an item click handler, it will not fire when the user taps on the comment text itself, though it still fires on the other parts of the row. The activity probably does not react to item clicks on this list, but that still has to be checked. Even with collapsing turned off, the view stays clickable and the listener just ignores the tap. I accept this rather than re-wiring clickability on every bind.

A comment shorter than the limit is unaffected when collapsed: `setMaxLines(3)` on two lines changes nothing and no ellipsis appears. Tapping it still toggles its entry in the set, but nothing visible happens either way. An empty or null `CommentMessage` goes through `setText` as before. Boxing the position with `Integer.valueOf` for both `contains` and `remove` keeps the set lookups consistent.

For example, take a list of two comments where the first wraps to eight lines. Under the present code, row 0 draws all eight lines and row 1 sits below it. With the new lines and the default of 3, row 0 shows three lines ending in an ellipsis. Tapping the text adds 0 to `expanded`, and the redraw binds row 0 with `Integer.MAX_VALUE`, so all eight lines appear. Tapping again removes 0 and it returns to three. If the activity then calls `setList` with fresh results, the set is emptied and row 0 is three lines again. With `setCollapsedLines(0)`, row 0 shows all eight lines, as today, and taps change nothing.

The imports needed are `android.text.TextUtils` for the truncation constant and `java.util.HashSet` and `java.util.Set` for the state. Everything else uses `TextView` and `View` methods the file already depends on. No caller code has to change. `getCount`, `getItem` and `getItemId` are untouched.

A test should check these cases. A freshly bound comment has max lines equal to the default. A click on the comment view switches that row to unlimited lines, and a second click brings it back. `setList` resets an opened row to collapsed. `setCollapsedLines(0)` leaves every row at unlimited lines and ignores clicks. Recycling also needs coverage: bind an expanded position and then reuse the same view for a collapsed position. The second bind must show the collapsed limit, which confirms that the state comes from the adapter's set and not from the recycled view.

@@ -7,6 +7,7 @@
 package com.dravilio.hotel.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +20,19 @@
 import com.dravilio.hotel.util.NumberUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CommentGetAdapter extends BaseAdapter {
 
+	/** Number of lines a comment shows until it is tapped open, unless changed. */
+	public static final int DEFAULT_COLLAPSED_LINES = 3;
+
 	private LayoutInflater inflater;
 	private ArrayList<Comment> items;
+	private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+	// Positions whose comment text the user has tapped open.
+	private Set<Integer> expanded = new HashSet<Integer>();
 	
 	public CommentGetAdapter(Context context, ArrayList<Comment> list) {
 		this.inflater = LayoutInflater.from(context);
@@ -41,6 +50,8 @@
 		RatingBar rb;
 		TextView score;
 		TextView comments;
+		// Position currently bound to this row, read by the comment click listener.
+		int position;
 	}
 	
 	/**
@@ -53,6 +64,18 @@
 		} else {
 			items = list;
 		}
+		// Positions refer to the old list, so every comment starts closed again.
+		expanded.clear();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many lines a comment shows until it is tapped; zero or less shows every comment in
+	 * full and ignores taps. Tapping an opened comment closes it again.
+	 */
+	public void setCollapsedLines(int lines) {
+		collapsedLines = lines;
+		expanded.clear();
 		this.notifyDataSetChanged();
 	}
 	
@@ -85,6 +108,20 @@
 			holder.score = (TextView) convertView.findViewById(R.id.already_review_score);
 			holder.comments = (TextView) convertView.findViewById(R.id.already_review_comments);
 			convertView.setTag(holder);
+			final ViewHolder h = holder;
+			holder.comments.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (collapsedLines <= 0) {
+						return;
+					}
+					Integer key = Integer.valueOf(h.position);
+					if (!expanded.remove(key)) {
+						expanded.add(key);
+					}
+					notifyDataSetChanged();
+				}
+			});
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -96,6 +133,15 @@
 		// value.
 		holder.score.setText(c.Score + "分");
 		holder.comments.setText(c.CommentMessage);
+		holder.position = position;
+		// Both branches set both properties so a recycled row never keeps a stale limit.
+		if (collapsedLines > 0 && !expanded.contains(Integer.valueOf(position))) {
+			holder.comments.setMaxLines(collapsedLines);
+			holder.comments.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			holder.comments.setMaxLines(Integer.MAX_VALUE);
+			holder.comments.setEllipsize(null);
+		}
 		holder.rb.setRating(NumberUtil.parseFloat(c.Score));
 		return convertView;
 	}
